The link instance wrapper can only write Name, ID and Populated through setters that take arrays. Each setter hands the whole array to the server as the property value, so a caller who wants to rename a link or change its populated state has to wrap one value in an array and hope the server unwraps it. There is also no plain yes/no way to ask whether a link instance is populated. The wrapper should let callers set each of these properties with a single value and read the populated state as a true/false answer. The existing array setters must keep working as they do now.

The class is a thin wrapper over a COM dispatch object. Every accessor forwards one call to the server and casts the reply. The getters are already usable: getName and getID return a String, getPopulated unboxes an Integer, and the object-valued getters hand back the DispatchPtr they receive. The setters are the odd part. setName takes String[], setID takes String[] and setPopulated takes int[], and each passes the array straight to put as the property value. The inline comment on setPopulated says exactly that: "Passes the whole int array as the property value."

The properties themselves are scalars. Name and ID are read back as a single String, and Populated is read back as a single Integer. So a caller who wants to rename a link writes something like setName(new String[] { "X" }). What reaches the server is then an array value rather than a string. Whether that works depends on the server coercing a one-element array into a string, and nothing in this class makes sure it does. The read path and the write path disagree about the shape of the data, and callers have to absorb that awkwardness.

What I want is a scalar setter beside each array setter: setName(String), setID(String) and setPopulated(int). Each forwards the single value to put under the same property name. This mirrors the getters exactly. For example, setName("Pump link") will call put("Name", "Pump link"), and a following getName() should return "Pump link". Today the nearest equivalent, setName(new String[] { "Pump link" }), calls put("Name", <String[1]>), which is not the same type that getName casts its reply to. For Populated, setPopulated(1) will call put("Populated", Integer.valueOf(1)). That is the same boxed type that getPopulated casts back with ((Integer) get("Populated")).intValue().

I am keeping the array setters and not changing their signatures. They are public, and other code may call them. Changing setName(String[]) to setName(String) would break any such caller at compile time. Overloading is the compatible route. I will add a short comment to each array setter saying that it sends the array as it is and that the scalar form exists. I will not change their bodies, so whatever they do today they still do.

One compatibility detail of overloading needs a check. A call written as setName(null) with a bare null literal becomes ambiguous once both setName(String[]) and setName(String) exist, and the same goes for setID(null). The uses of this class that I know of only call getName and getID, and nobody sensible passes an untyped null to set a COM name. So I accept this, but a search for such calls is still worth doing. setPopulated(int) has no such issue, because int cannot be null and int[] and int do not collide for any argument that compiles today.

For Populated I also want a boolean reader, isPopulated(). I am deliberately not adding a boolean setter. The getter returns an int, and I do not know whether the server encodes "true" as 1 or as -1, which COM's VARIANT_BOOL uses. Writing a boolean would force me to pick one encoding, and a wrong guess would write a value the server rejects or misreads. Reading is safe: isPopulated() returns getPopulated() != 0, which treats both 1 and -1 as true and 0 as false. A reply of 1 gives true under the new method and 1 under the existing getter. A reply of 0 gives false and 0.

isPopulated delegates to getPopulated, so it inherits that method's behaviour on a bad reply. A null or non-Integer reply still throws at runtime, through the NullPointerException or ClassCastException that the unboxing cast raises. That matches the class's stated stance that integer replies are unboxed without a null check. Adding a guard here would make the two readers of the same property disagree, and guarding is not what this change is about.

The header comment describes the class as offering "the common Name, ID, ObjectType and Populated properties". That stays true. It should also mention that Name, ID and Populated now have single-value setters beside the array forms and that the populated state can be read as a boolean, so the summary still covers what the class offers. The claim that "no values are held locally" remains true, because the new methods only forward to put or call the existing getter.

The new methods use only things the class already calls: put with a property name and an Object value, and the existing getPopulated. Integer.valueOf comes from the standard library, so no new imports are needed. I will add short Javadoc comments in the style the constructors use, and keep the four-space indentation and capitalised parameter names the setters already have.

A test against a live or mocked dispatch object should pin down several things. setName("A") followed by getName() yields "A". setID("B") followed by getID() yields "B". setPopulated(1) followed by getPopulated() yields 1 and isPopulated() yields true. After setPopulated(0), isPopulated() yields false. It should also confirm that an existing setName(new String[] { ... }) call still compiles and still reaches put with the array unchanged, so the old path is shown to be untouched. A server that reports -1 for Populated should make isPopulated() return true.

@@ -3,7 +3,9 @@
  * plus Properties and Operations pointers and a Clear call. Each accessor forwards one get or put
  * to the server and casts the reply, so no values are held locally. Integer replies are unboxed
  * without a null check, while the two object-valued accessors return whatever DispatchPtr the
- * server sends, null included.
+ * server sends, null included. Name, ID and Populated can be written either as a single value or,
+ * as before, by handing a whole array to the server, and the populated state can also be read as
+ * a boolean.
  */
 package com.norbevia.ep.epPadModel;
 
@@ -56,6 +58,16 @@
     }
 
     public void setName(String[] Name) throws COMException {
+        // Sends the array as it is; use setName(String) to write a single name.
+        put("Name", Name);
+    }
+
+    /**
+     * Set the Name property to a single value.
+     * 
+     * @param Name new name of the link instance
+     */
+    public void setName(String Name) throws COMException {
         put("Name", Name);
     }
 
@@ -64,6 +76,16 @@
     }
 
     public void setID(String[] ID) throws COMException {
+        // Sends the array as it is; use setID(String) to write a single ID.
+        put("ID", ID);
+    }
+
+    /**
+     * Set the ID property to a single value.
+     * 
+     * @param ID new ID of the link instance
+     */
+    public void setID(String ID) throws COMException {
         put("ID", ID);
     }
 
@@ -80,9 +102,28 @@
         return ((Integer) get("Populated")).intValue();
     }
 
+    /**
+     * Report whether the link instance is populated. Any non-zero Populated value counts as true.
+     * A null or non-Integer reply throws at runtime, as it does for getPopulated.
+     * 
+     * @return true if the Populated property is non-zero
+     */
+    public boolean isPopulated() throws COMException {
+        return getPopulated() != 0;
+    }
+
     public void setPopulated(int[] Populated) throws COMException {
         // Passes the whole int array as the property value.
         put("Populated", Populated);
+    }
+
+    /**
+     * Set the Populated property to a single value.
+     * 
+     * @param Populated new populated state, sent to the server unchanged
+     */
+    public void setPopulated(int Populated) throws COMException {
+        put("Populated", Integer.valueOf(Populated));
     }
 
     public DispatchPtr getProperties() throws COMException {
